Creating a new cloud folder from the share sheet gives the user no say in its name. Every folder gets a month-day-hour-minute-second timestamp. The duplicate check behind that name is also unreliable. When the timestamp collides, it always appends "(1)" without checking whether that name is taken. It can also stack suffixes into names like "X(1)(1)".

Tapping the new-folder row should first let the user choose a name, prefilled with the timestamp default. The name that is sent, whether typed or default, must never duplicate an album that is already loaded.

Today a tap on row 0 of the album list goes straight to makeNewFolderAndUpload(mActivity). That method shows progress and runs the update check. If the activity, the check and mAlbums are all usable, it calls RequestMakeCloudFolder.requestMakeCloudFolder with the name from getMakeAlbumName() and mAlbums.folder_add_host. On success it calls mActivity.loadCloudFolder(true), so the reloaded list drives the pending upload. The user never sees the name until the folder already exists, and the only name on offer is a ten-digit "MMddHHmmss" string. That name is opaque to anyone browsing their albums later.

The naming routine has a real defect, separate from the missing choice. getMakeAlbumName walks mAlbums.data in order and compares each album_name with the current candidate. On a match it enters a do/while that sets the candidate to the original name plus "(idx)". The loop condition then tests that same item's album_name, which is the unsuffixed original and can never equal the suffixed candidate. So the loop always stops after one pass with "(1)". Whether "(1)" is already taken depends only on whether a later array element happens to equal it, and if one does, the suffix is applied on top of the suffix.

Two examples show the damage. Suppose the albums are "0102030405(1)" followed by "0102030405", and the timestamp is "0102030405". The first element does not match. The second matches and turns the candidate into "0102030405(1)", which duplicates the first album. Reverse the order to "0102030405" then "0102030405(1)". The first element produces "0102030405(1)", the second matches that, and the result is "0102030405(1)(1)". The comment above the loop already admits the "X(1)(1)" outcome. With the fix both orders give "0102030405(2)", the smallest free suffix.

The fix for the naming is to stop scanning item by item and look at all names at once. I collect every non-null album_name from mAlbums.data into a HashSet. If the base name is not in the set, it is returned unchanged. Otherwise I try "(1)", "(2)" and so on until a candidate is absent from the set. This keeps the existing suffix format of the name plus "(n)" with n starting at 1, so the folders this produces look like the ones produced before whenever the old code happened to be right. It also keeps the existing fallbacks. A null mAlbums, a null data array or an empty array all return the base name as is, just as getMakeAlbumName returns the timestamp in those cases today.

I put that logic in its own private method taking the base name, getUniqueAlbumName, rather than leaving it inside getMakeAlbumName, because a user-typed name needs exactly the same treatment. getMakeAlbumName shrinks to formatting the timestamp with AndroidUtils.getLocale() and passing it through. The Korean doc comment, which says an existing name gets "(n)" appended, stays true. The English comments that describe the always-"(1)" behaviour and the "X(1)(1)" example become false, so they go and a description of the smallest-free-suffix rule takes their place.

For the choice of name, the tap on row 0 now opens a small dialog instead of starting the request. I use the platform android.app.AlertDialog rather than an AndroidX one, because nothing in this class shows that appcompat is on the classpath, while the platform dialog is always there. The content is an EditText wrapped in a FrameLayout with density-scaled side padding, so the field is not flush with the dialog edges. The title reuses R.string.share_sheet_menu_cloud_new_folder, the same string already shown on row 0. The buttons use android.R.string.ok and android.R.string.cancel. No new string resources are needed, which matters because I am touching only this class.

The field is prefilled with getMakeAlbumName() and set to select all on focus. A user who is happy with the timestamp just presses OK, and a user who wants a real name just starts typing. The same default doubles as the hint, so it stays visible if the field is cleared. The field is single-line, because a folder name with line breaks makes no sense in this list. I ask the window for SOFT_INPUT_STATE_VISIBLE and request focus after show(), so the keyboard comes up without an extra tap. That needs the WindowManager import.

On OK I trim the typed text. An empty result falls back to a freshly computed getMakeAlbumName(), so clearing the field never sends an empty name to the server. A non-empty result goes through getUniqueAlbumName. If the user types the name of an existing album, the folder is created as that name with the first free "(n)" rather than as a duplicate. I resolve uniqueness at the moment of confirmation, not when the dialog opens, because mAlbums may be reloaded while the dialog is up.

The prefilled default is checked for uniqueness at open time and checked again on confirm, since it passes through getUniqueAlbumName a second time. Running it through twice is harmless: a name that is already free comes back unchanged. Cancel simply dismisses, and nothing is requested or shown. The progress indicator now appears only after the user confirms, because showProgress stays at the top of makeNewFolderAndUpload.

makeNewFolderAndUpload gains a final String albumName parameter and passes it to requestMakeCloudFolder in place of the direct getMakeAlbumName() call. It has to be final, or effectively final, because it is read inside the anonymous update-check callback. The method is private and its only caller is the new dialog path, so the signature change does not reach outside the class.

doUpload and getItem are public and used by the activity: it fetches getItem(1) and hands it to doUpload once the reload with isUpload true returns. Neither changes, and the success path still calls loadCloudFolder(true), so that hand-off works as before. Row binding, getItemCount and the position shift are untouched.

Inside the positive-button listener I check activity.isFinishing() before doing anything. The dialog can outlive a user who has already backed out, and starting a network request plus a progress dialog against a finishing activity is pointless. That check is specific to this new asynchronous step, not a blanket guard. The existing checks in the update-check callback still cover the later stages.

The class header comment describes row 0 as running an update check directly with a getMakeAlbumName name, so it needs rewording to mention the dialog and the de-duplication. The comment above the click listener says row 0 means the new-folder row. I extend it to say that this row opens the naming dialog.

A test of the naming should pin down the examples above. Albums ["X(1)", "X"] and ["X", "X(1)"] with base "X" should both give "X(2)". Base "Y" with no match should stay "Y". Null mAlbums, null data and an empty array should return the base unchanged, and a null album_name in the array must not throw. For the dialog, a test should confirm that OK with an empty or whitespace-only field sends a ten-digit timestamp name. It should also confirm that OK with a typed name equal to an existing album sends the suffixed name, and that Cancel sends no request.

@@ -3,18 +3,24 @@
  * and mAlbums directly instead of keeping its own copy. Row 0 is a fixed "new folder" row, and
  * rows 1 to n map to mFolderList entries 0 to n-1, so getItemCount adds one and getItem subtracts
  * one. Tapping an album row calls doUpload, which records the choice on the activity and starts an
- * OrderDataLoadingTask on the thread pool. Tapping row 0 runs an update check, creates an album
- * named by getMakeAlbumName, and has the activity reload with isUpload true so the upload
- * continues.
+ * OrderDataLoadingTask on the thread pool. Tapping row 0 opens a dialog where the user can name
+ * the new album (prefilled with the getMakeAlbumName default); on confirmation it runs an update
+ * check, creates the album under a name that does not collide with any loaded album, and has the
+ * activity reload with isUpload true so the upload continues.
  */
 package com.fenrorex._0_share_sheet.cloud.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareSheetFolderAdapter extends RecyclerView.Adapter<ShareSheetFolderAdapter.FolderAdapterViewHolder> {
     private String TAG = "ShareSheetFolderAdapter";
@@ -110,7 +118,8 @@
         }
 
         // The listener reads the holder's position when it is tapped, not when it was bound, so
-        // row 0 still means the new-folder row after the data changes.
+        // row 0 still means the new-folder row after the data changes; that row opens the naming
+        // dialog instead of creating the album straight away.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +129,7 @@
                 }
 
                 if (holder.getAdapterPosition() == 0) {
-                    makeNewFolderAndUpload(mActivity);
+                    showNewFolderDialog(mActivity);
                 } else {
                     final OrderFolderListItem item = getItem(holder.getAdapterPosition());
                     if (item == null) {
@@ -144,10 +153,64 @@
     }
 
     /**
+     * Asks the user for the new album's name before anything is sent. The field is prefilled with
+     * the timestamp default and fully selected, so OK keeps the default and typing replaces it.
+     * An empty or blank entry falls back to a fresh default; any other entry is made unique
+     * against the loaded albums at the moment of confirmation. Cancel sends nothing.
+     */
+    private void showNewFolderDialog(final ShareSheetMenuCloudActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final String defaultName = getMakeAlbumName();
+
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(defaultName);
+        input.setText(defaultName);
+        input.setSelectAllOnFocus(true);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.share_sheet_menu_cloud_new_folder)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (activity.isFinishing()) return;
+
+                        String typed = input.getText() == null ? "" : input.getText().toString().trim();
+                        String albumName;
+                        if (TextUtils.isEmpty(typed)) {
+                            albumName = getMakeAlbumName();
+                        } else {
+                            albumName = getUniqueAlbumName(typed);
+                        }
+                        makeNewFolderAndUpload(activity, albumName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
      * Any of a null activity, a null update check, or mAlbums still being null ends with the
-     * weak-network toast. Otherwise the album is created at mAlbums.folder_add_host.
-     */
-    private void makeNewFolderAndUpload(ShareSheetMenuCloudActivity mActivity) {
+     * weak-network toast. Otherwise the album named albumName is created at
+     * mAlbums.folder_add_host.
+     */
+    private void makeNewFolderAndUpload(ShareSheetMenuCloudActivity mActivity, final String albumName) {
         AndroidUtils.showProgress(mActivity);
         RequestUpdateChecker.getUpdateCheck(mActivity, true, new RequestUpdateChecker.UpdateCheckInterface() {
             @Override
@@ -156,7 +219,7 @@
                     AndroidUtils.dismissProgress();
                     ToastUtils.showToastCenter(mActivity, R.string.zx_weak_network);
                 } else {
-                    RequestMakeCloudFolder.requestMakeCloudFolder(mActivity, getMakeAlbumName(), mActivity.mAlbums.folder_add_host, new RequestMakeCloudFolder.requestMakeCloudFolder() {
+                    RequestMakeCloudFolder.requestMakeCloudFolder(mActivity, albumName, mActivity.mAlbums.folder_add_host, new RequestMakeCloudFolder.requestMakeCloudFolder() {
                         @Override
                         public void success() {
                             Log.d(TAG, "");
@@ -197,36 +260,51 @@
      * 기본 폴더명(월일시분초)으로 자동생성, 같은 이름이 있으면 (n)을 붙임
      */
     private String getMakeAlbumName() {
-        // The name is ten digits: month, day, hour, minute and second in the app's locale. With no
-        // albums loaded, or an empty album array, it is returned unchanged.
+        // The name is ten digits: month, day, hour, minute and second in the app's locale, made
+        // unique against the loaded albums.
         String mTimeStamp = new SimpleDateFormat("MMddHHmmss", AndroidUtils.getLocale()).format(new Date(System.currentTimeMillis()));
+        return getUniqueAlbumName(mTimeStamp);
+    }
+
+    /**
+     * Returns baseName if no loaded album has that name, otherwise baseName + "(n)" with the
+     * smallest n from 1 upward that no loaded album uses. With no albums loaded, or an empty
+     * album array, baseName is returned unchanged. For example, with albums "X" and "X(1)" in
+     * either order, "X" becomes "X(2)".
+     */
+    private String getUniqueAlbumName(String baseName) {
         ZXResponseImageStorageAlbumList mAlbums = this.mActivity.mAlbums;
         if (mAlbums == null) {
-            return mTimeStamp;
+            return baseName;
         }
 
         ZXResponseImageStorageAlbumList.ZXResponseImageStorageAlbumListData[] lists = mAlbums.data;
         if (lists == null || lists.length == 0) {
-            return mTimeStamp;
-        }
-
-        // Checks each album in order against the current name; on an exact match it appends "(1)",
-        // since the loop condition tests the same album's name, which can no longer match. For
-        // example, "X" becomes "X(1)", and a later album named "X(1)" would then turn it into
-        // "X(1)(1)".
+            return baseName;
+        }
+
+        // Compares against every existing name at once, so a suffixed candidate is checked
+        // against all albums rather than only the one that matched the base name.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < lists.length; i++) {
             final ZXResponseImageStorageAlbumList.ZXResponseImageStorageAlbumListData item = lists[i];
-            if (item.album_name.equals(mTimeStamp)) {
-                String orgAlbumName = item.album_name;
-                int idx = 0;
-                do {
-                    idx++;
-                    mTimeStamp = orgAlbumName + "(" + idx + ")";
-                } while (item.album_name.equals(mTimeStamp));
-            }
-        }
-
-        return mTimeStamp;
+            if (item != null && item.album_name != null) {
+                names.add(item.album_name);
+            }
+        }
+
+        if (!names.contains(baseName)) {
+            return baseName;
+        }
+
+        int idx = 1;
+        String candidate = baseName + "(" + idx + ")";
+        while (names.contains(candidate)) {
+            idx++;
+            candidate = baseName + "(" + idx + ")";
+        }
+
+        return candidate;
     }
 
     @Override
